The factory can build the scoped wrappers that go into the mixed lists of ConditionsType, IdentityType, ManyType and ValidityType, but gives no way to recognise them when the lists are read back. The element names it uses are private, so code that walks a list has to compare local-name strings by hand. For ValidityType this is the only way to tell a start time from an end time. The factory should be able to say whether a given list entry is one of its named, scoped wrappers, with the same name and scope that it writes.

Today the factory has two kinds of method. The plain create methods return new bound objects. The create methods annotated with XmlElementDecl wrap a value in a JAXBElement whose QName is one of the private constants and whose scope is the declaring class. Examples are _Identity_QNAME with ConditionsType.class, _One_QNAME with IdentityType.class, _Except_QNAME with ManyType.class, and _From_QNAME or _Until_QNAME with ValidityType.class. Writing works well. The class comment says wrappers built here match what unmarshalling produces, and the pres_rules wrappers, such as the identity, many, one, sphere and except implementations, already build their list entries through these methods.

The gap is on the reading side. A list like getIdentityOrSphereOrValidity() probably holds plain Objects: JAXBElement wrappers mixed with any-children. Telling the entries apart means taking the QName and comparing it. The QName constants are private, so a caller has to rebuild the namespace and local name as strings of its own. The comment above createValidityTypeFrom admits the problem for validity: from and until both carry an XMLGregorianCalendar, so checking the value's type cannot tell them apart. Only the QName can. The knowledge of which name and scope belong together lives in this class, so this class should answer the question.

I want one public static predicate per scoped declaration, eight in all, each named after its create method with is in place of create: isConditionsTypeIdentity, isConditionsTypeSphere, isConditionsTypeValidity, isIdentityTypeOne, isIdentityTypeMany, isManyTypeExcept, isValidityTypeFrom and isValidityTypeUntil. Each takes an Object, because that is what a mixed list hands back. Each returns true only when the entry is a JAXBElement whose name equals the matching constant and whose scope is exactly the class used in the create method. All eight delegate to one private helper, isElement. It first checks instanceof JAXBElement, which also covers null. It then compares name with QName.equals, which checks both namespace and local part, and compares scope by identity against the Class object.

I considered a cheaper option that the code suggests: making the QName constants public so callers can compare names themselves. That leaks constants whose names carry the generator-style underscores. It also checks only half of what the declarations promise. The scope matters as much as the name, because the class comment stresses that identity or except is matched only inside its parent. A predicate that checks both keeps the rule in one place. A generic lookup that takes a scope class and a local name would also work, but it pushes string literals back onto callers, which is the very thing this change removes.

Placement follows the existing grouping. The ConditionsType predicates go right after createConditionsTypeValidity, with one comment that explains the whole family and its false cases. The IdentityType predicates go after createIdentityTypeMany, and the ManyType one after createManyTypeExcept. The ValidityType pair comes last, after createValidityTypeUntil, followed by the private helper. The class header also gains a sentence saying that the is methods recognise these wrappers when a list is read back, so the description of the class stays true.

There is one thing to check about the registry. The class carries XmlRegistry, and JAXB scans its methods. As I understand the reference implementation, it registers methods that carry XmlElementDecl, plus no-argument methods whose names start with create. Static methods named is... that take an Object should probably be ignored. That is the reason for the is prefix and not create, and I will confirm that a context built on this package still initialises. None of the existing create methods change, so every caller still gets the same objects and wrappers as today.

Edge cases follow from the helper. A null entry gives false because instanceof fails. An any-child, probably a DOM Element or an unknown bound object, gives false for the same reason. A JAXBElement named from but scoped to some other class gives false, because the scope check uses == against ValidityType.class. A wrapper with the right local name in a different namespace gives false, because QName.equals compares the namespace URI. Scope is never null on a JAXBElement, since global elements use a marker class, so comparing it by identity is safe.

For an example, take a calendar c and the entry e = createValidityTypeFrom(c). At present, a caller has to call e.getName().getLocalPart() and compare it with the literal "from". Nothing in the factory can help, and nothing checks the scope. With the predicates, isValidityTypeFrom(e) is true and isValidityTypeUntil(e) is false, even though both wrappers hold an XMLGregorianCalendar. In a second example, i = createConditionsTypeIdentity(createIdentityType()) gives true for isConditionsTypeIdentity(i). It gives false for isIdentityTypeOne(i) and isManyTypeExcept(i), because the names differ, and also false for isConditionsTypeSphere(i).

A test should build each wrapper with its create method and check that exactly one of the eight predicates accepts it. That fixes the name-and-scope pairing for all eight declarations. It should also check that null, a plain String and a hand-made JAXBElement with the right QName but GlobalScope.class are all rejected. A round trip is worth one case too. After unmarshalling a small ruleset whose conditions hold a validity with a from and an until, the two entries should be recognised by isValidityTypeFrom and isValidityTypeUntil in list order. That shows the predicates agree with what unmarshalling produces, which the class comment promises.

No import changes are needed, because JAXBElement and QName are already imported and the helper uses only their own methods. The create methods, the QName constants and the declarations stay as they are, so the marshalled XML does not change at all.

@@ -3,7 +3,8 @@
  * Each element declaration is scoped to its parent class, so a name such as identity or except is
  * matched only inside ConditionsType or ManyType. A wrapper built here carries the same name and
  * scope as one produced by unmarshalling. Children added to those lists are wrapped through these
- * methods so they keep their element name.
+ * methods so they keep their element name, and the matching is methods recognise such wrappers
+ * when those lists are read back.
  */
 package ietf.params.xml.ns.common_policy;
 
@@ -106,6 +107,23 @@
     }
 
     /**
+     * Each is method answers whether an entry of a mixed list is the wrapper that the matching
+     * create method builds: same QName and same scope. Anything else, including null, a wrapper of
+     * another name or scope, or an unwrapped any child, gives false.
+     */
+    public static boolean isConditionsTypeIdentity(Object item) {
+        return isElement(item, _Identity_QNAME, ConditionsType.class);
+    }
+
+    public static boolean isConditionsTypeSphere(Object item) {
+        return isElement(item, _Sphere_QNAME, ConditionsType.class);
+    }
+
+    public static boolean isConditionsTypeValidity(Object item) {
+        return isElement(item, _Validity_QNAME, ConditionsType.class);
+    }
+
+    /**
      * one and many are scoped to IdentityType, so they are matched only inside identity and go
      * into getOneOrManyOrAny().
      */
@@ -119,12 +137,24 @@
         return new JAXBElement<ManyType>(_Many_QNAME, ManyType.class, IdentityType.class, value);
     }
 
+    public static boolean isIdentityTypeOne(Object item) {
+        return isElement(item, _One_QNAME, IdentityType.class);
+    }
+
+    public static boolean isIdentityTypeMany(Object item) {
+        return isElement(item, _Many_QNAME, IdentityType.class);
+    }
+
     /**
      * except is matched only inside many and goes into getExceptOrAny().
      */
     @XmlElementDecl(namespace = NS, name = "except", scope = ManyType.class)
     public JAXBElement<ExceptType> createManyTypeExcept(ExceptType value) {
         return new JAXBElement<ExceptType>(_Except_QNAME, ExceptType.class, ManyType.class, value);
+    }
+
+    public static boolean isManyTypeExcept(Object item) {
+        return isElement(item, _Except_QNAME, ManyType.class);
     }
 
     /**
@@ -140,4 +170,26 @@
     public JAXBElement<XMLGregorianCalendar> createValidityTypeUntil(XMLGregorianCalendar value) {
         return new JAXBElement<XMLGregorianCalendar>(_Until_QNAME, XMLGregorianCalendar.class, ValidityType.class, value);
     }
+
+    /**
+     * Tells a start from an end in ValidityType's list, since both values are calendars.
+     */
+    public static boolean isValidityTypeFrom(Object item) {
+        return isElement(item, _From_QNAME, ValidityType.class);
+    }
+
+    public static boolean isValidityTypeUntil(Object item) {
+        return isElement(item, _Until_QNAME, ValidityType.class);
+    }
+
+    /**
+     * True when item is a JAXBElement with exactly this name and this scope.
+     */
+    private static boolean isElement(Object item, QName name, Class<?> scope) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        JAXBElement<?> element = (JAXBElement<?>) item;
+        return name.equals(element.getName()) && element.getScope() == scope;
+    }
 }
